The cosmetic bag entry in the user center can end up describing the wrong account. If a user logs out while their cosmetic history is still loading, the late answer is stored anyway, and the next person to log in sees the entry even when their own history is empty. An account-SDK logout, or a login straight over another account, also leaves the previous account's state in place. The entry should reflect only the history of the account now logged in: hidden after any logout, and after a login until that account's own history has loaded.

The cosmetic bag row depends on three things: mainland China, the stored mirror-history flag and a logged-in user. Only the last of these looks at the account, and it asks whether somebody is logged in, not who. The flag itself is a plain boolean with no owner. So the row is right only as long as the flag always belongs to whoever is logged in at the moment, and the present code doesn't guarantee that.

The clearest hole is in syncCosmeticHistory. It starts a load, and onSuccess writes the outcome without asking whether the account that started the load is still there. A non-empty list sets the mirror-history flag to true, the config is disabled, and the row is re-evaluated. Nothing connects the answer to the request's user, so an answer that arrives after a logout undoes the reset that the UserLogoutEvent handler has just made.

Take user 101 with some history and user 202 with none. The load for 101 is in flight when 101 logs out; the handler sets the flag to false, enables the config and hides the row. Then 101's answer arrives: the flag becomes true again and the config is disabled, though the row stays hidden because nobody is logged in. Now 202 logs in and an empty list comes back. The present onSuccess only ever writes true, so the empty list leaves the flag alone, and the row becomes visible in mainland China for a user who has no history at all.

There are two quieter variants of the same fault. The AccountLogoutEvent handler clears the header and the saved user info and calls AccountUtils.logout(), but touches neither cosmetic flag itself. That call probably leads to a UserLogoutEvent as well, which would cover it, but I'd have to check, and the handler shouldn't lean on it. The login handler also starts the load without clearing anything, so a login over another account, or after a logout that this screen never heard about, begins with the old account's flag still in force.

My fix is to give each load an owner. syncCosmeticHistory takes the user id it loads for, and onSuccess returns at once unless that same id is still logged in. The check lives in a small method, isCurrentUser, that asks AccountUtils.isLoggedIn() first and then compares the id with UserCenterBridge.getUserId(). I want the login test there explicitly, because I don't know what the bridge returns for a guest and don't want a leftover id to pass as a match.

I considered a request counter on the activity, raised on every logout, with stale numbers ignored. It works while the screen is alive, but the counter only moves when the event subscriber hears about the logout. A load that outlives this activity would see an unchanged counter and still write shared state for the wrong account. Comparing user ids doesn't depend on which screen heard which event. It also treats the case where 101 logs out and back in sensibly: an answer for 101 is still an answer about 101, so accepting it does no harm.

Cancelling the load on logout would be another route, but the only call I use on the repository is loadHistory with a callback, and I have no evidence that it offers a cancel. Ignoring an answer that no longer applies needs nothing from the repository, and the callback is the only place where the damage is done.

For the reset I put the three statements of the UserLogoutEvent handler into one method, resetCosmeticHistory, and call it from both logout handlers and from the login handler. In the AccountLogoutEvent handler it goes after AccountUtils.logout(), so the visibility check runs once the logout has been requested. If both logout events do arrive for one logout, the reset simply runs twice with the same result. On login it runs before the load starts, so the new account begins from a clean state even if its load later fails.

That login reset has one effect worth stating. If the login event concerns an account whose row is already showing, the row disappears until the load succeeds, and a failure leaves it hidden. I accept that: the flag can't say whose history it describes, so keeping it would mean guessing. After a failure the config is still enabled, so the guarded load in initViews can try again when the screen is next created.

With the ownership check in place, onSuccess can record the answer in both directions, so the flag is set to whether the list is non-empty. An empty list for the current user now writes false instead of keeping whatever was there. The config is still disabled after any accepted answer, empty or not, as today. Replaying the example, 101's late answer fails the login test and changes nothing, 202's login clears the flag, and 202's empty list stores false, so the row stays hidden. Had 202 returned one item, the flag would be true and the row would show in mainland China.

In the login handler the user id is now read just before the load instead of just after it, still following refreshUserState(), and the same value goes to AppModuleBridge.onLogin. That code already trusts the id at this moment, so it is reasonable to trust it as the owner of the load too. The initViews path passes the current id under its existing guard. A few comments need to follow: the one in initViews says that only a logout re-enables the load, which stops being true, and the one above the visibility condition should mention logins.

Tests should pin down the late answer first: hold back the callback, log out, deliver a non-empty list, and check that the flag is still false and the config still enabled. The same test with a second user logged in before the late answer arrives covers the id comparison. Beyond that, I'd check that an AccountLogoutEvent alone hides the row and clears the flag, that a login over an account with history followed by an empty list ends hidden, that a failed load after a login leaves the row hidden, and that an ordinary login with a non-empty list still shows it in mainland China.

@@ -141,6 +141,8 @@
             ModularPaths.saveUserInfo(null);
             AppModuleBridge.onLogout();
             AccountUtils.logout();
+            // Runs after the logout so the cosmetic-bag entry is evaluated without the old account.
+            resetCosmeticHistory();
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,13 +170,15 @@
                 pendingSkinInstrument = false;
             }
 
-            // Redraws the header for the new account and fetches cosmetic history unconditionally,
-            // unlike the guarded fetch in initViews.
+            // Redraws the header for the new account, drops what is known about the previous
+            // account's cosmetic history and fetches the new one unconditionally, unlike the
+            // guarded fetch in initViews.
             refreshUserState();
-            syncCosmeticHistory();
+            long uid = UserCenterBridge.getUserId();
+            resetCosmeticHistory();
+            syncCosmeticHistory(uid);
 
             // Passes the current user id to the app module along with the application context.
-            long uid = UserCenterBridge.getUserId();
             AppModuleBridge.onLogin(BaseApplication.getApplication(), uid);
         }
 
@@ -187,9 +191,7 @@
             UserCenterActivity.this.presenter.resetScroll();
             UserCenterActivity.this.presenter.showGuest();
 
-            CosmeticBagPreferences.setHasMirrorHistory(false);
-            CosmeticBagConfig.getInstance().setEnabled(true);
-            updateCosmeticBagVisibility();
+            resetCosmeticHistory();
 
             ModularPaths.saveUserInfo(null);
             AppModuleBridge.onLogout();
@@ -373,9 +375,9 @@
 
         // Fetches cosmetic history only for a logged-in user whose history flag is unset while the
         // config is still enabled. A successful fetch disables the config, so this path runs again
-        // only after a logout re-enables it.
+        // only after a logout or a new login re-enables it.
         if (AccountUtils.isLoggedIn() && !CosmeticBagPreferences.hasMirrorHistory() && CosmeticBagConfig.getInstance().isEnabled()) {
-            syncCosmeticHistory();
+            syncCosmeticHistory(UserCenterBridge.getUserId());
         }
 
         countryTextView = (TextView) findViewById(R.id.setting_country_select_tv);
@@ -614,17 +616,23 @@
     }
 
     /**
-     * Loads cosmetic history in the background. On success a non-empty list marks the user as
-     * having mirror history, and the config is disabled even for an empty list, so the guarded
-     * fetch in initViews stops. On failure both flags stay unchanged and a later call can retry.
-     */
-    private void syncCosmeticHistory() {
+     * Loads the cosmetic history of the given user in the background. On success the history flag
+     * records whether the list has entries, and the config is disabled even for an empty list, so
+     * the guarded fetch in initViews stops. A result that arrives after that user has logged out
+     * or been replaced by another account is ignored. On failure both flags stay unchanged and a
+     * later call can retry.
+     *
+     * @param userId id of the account the history is loaded for
+     */
+    private void syncCosmeticHistory(final long userId) {
         new CosmeticHistoryRepository().loadHistory(new CosmeticHistoryRepository.HistoryLoadCallback() {
             @Override
             public void onSuccess(@Nullable List<CosmeticHistoryDataBean> result) {
-                if (!ListUtils.isEmpty(result)) {
-                    CosmeticBagPreferences.setHasMirrorHistory(true);
+                // The flags carry no owner, so a late result must not be stored for someone else.
+                if (!isCurrentUser(userId)) {
+                    return;
                 }
+                CosmeticBagPreferences.setHasMirrorHistory(!ListUtils.isEmpty(result));
                 CosmeticBagConfig.getInstance().setEnabled(false);
                 updateCosmeticBagVisibility();
             }
@@ -667,8 +675,28 @@
         }
     }
 
+    /**
+     * Whether the given user is the one logged in right now. The login state is checked first, so
+     * an id left over from a finished session never matches.
+     */
+    private boolean isCurrentUser(long userId) {
+        return AccountUtils.isLoggedIn() && UserCenterBridge.getUserId() == userId;
+    }
+
+    /**
+     * Puts both cosmetic-bag flags back to their unsynced state and hides the entry. Called on
+     * every logout and before the fetch that follows a login, so one account never inherits the
+     * history state of another.
+     */
+    private void resetCosmeticHistory() {
+        CosmeticBagPreferences.setHasMirrorHistory(false);
+        CosmeticBagConfig.getInstance().setEnabled(true);
+        updateCosmeticBagVisibility();
+    }
+
     private void updateCosmeticBagVisibility() {
-        // All three conditions must hold; a logout or failed history check hides the entry.
+        // All three conditions must hold; a logout hides the entry, and a login keeps it hidden
+        // until that account's own history has been loaded.
         if (MakeupConfig.isChinaMainland() && CosmeticBagPreferences.hasMirrorHistory() && AccountUtils.isLoggedIn()) {
             cosmeticBagLayout.setVisibility(View.VISIBLE);
         } else {
